The ask-topic screen has two callbacks bound to the same activity, but each is remembered separately. The same activity comparison, empty check and store are written out twice, and nothing in the code says that the two callbacks belong together. Anyone adding a third callback would have to copy the block again and get its slot order right. Treat the panel's callbacks as one unit that is replaced as a whole when the activity changes. The panel must keep receiving the same state and equivalent, stable callbacks.

Today the composition body asks the composer whether the activity instance changed, reads a slot, and builds a finish reference if needed. It then does all of that again for the action built by OpenNoteDetailAction. Both blocks test the same activity against the same empty marker, so activityChanged and activityChangedAgain answer one question twice. The name activityChangedAgain alone shows the code repeating itself.

This is not a visible bug. Both comparisons see the same instance in the same pass, so the two callbacks are replaced together. But that agreement comes from two blocks happening to match, not from the structure. The comment about never calling finish on an earlier activity covers only the first block, although the second callback is built from the activity in the same way. If one condition were changed without the other, the panel could get a close action for one activity and an open action for another.

I want a small private holder, PanelActions, that takes the activity and builds both callbacks in its constructor. The body then remembers one PanelActions under one activity check and passes its two fields to renderActionPanel. The fields are final, so a holder can never mix activities. A helper method that remembers one callback at a time would also cut the repetition, but it would still make two comparisons and leave the pairing implicit. Building the callbacks afresh on every pass would be shorter still, but it would hand the panel new instances after each state update and probably cost it the chance to skip work.

Take a first composition with activity A. Under the present lines, changedInstance records A, the finish reference is stored, changedInstance records A a second time, and the open action is stored: four slots. Under the new lines, A is recorded once and one PanelActions is stored: two slots. The panel receives a finish callback and an open callback for A in both cases. When new state arrives with A still in place, the present code compares twice and reuses both objects. The new code compares once and passes the same two instances out of the holder, so callback identity stays stable across state updates.

If the same position is later composed with activity B, activityChanged is true and a new PanelActions replaces the old one, so both callbacks now point at B. The empty check still matters for a slot that has never been filled, so I keep it beside the activity check. The composer calls must stay unconditional and in a fixed order: changedInstance first, then rememberedValue, with updateRememberedValue only when a rebuild is due. The slots are composition memory filled by remembering, not saved state, so going from four to two needs no migration.

The finish reference keeps its constructor arguments exactly, including the "finish" name and the "finish()V" signature. At present it reaches Function0 through an extra cast to poj. The panel call needs only Function0, and the value is already cast to that today, so the holder casts to Function0 directly. The open action is cast to Function1, as it is now. The comment at the top has to mention the single remembered object, and the rebuild comment has to speak for both callbacks.

A test should compose the content with one activity, push a second state value, and check that the panel sees the new state with the same two callback instances. A second case should recompose the same position with a different activity and check that both callbacks are replaced and that closing finishes only the new one. It is worth invoking the open callback there too, because its binding is the half the present comment leaves out.

@@ -1,6 +1,6 @@
 /*
  * Composes the ask-topic screen for an activity. invoke collects the view model's state as Compose
- * state. It remembers two callbacks tied to the activity, one that finishes it and one built by
+ * state. It remembers one PanelActions for the activity: a callback that finishes it and one from
  * OpenNoteDetailAction. It then passes the current state and both callbacks to
  * SessionComposables.renderActionPanel. When the composer reports nothing changed, the body is
  * skipped.
@@ -34,26 +34,30 @@
             // this block and calls renderActionPanel again.
             AskTopicUiState state = (AskTopicUiState)SnapshotStateKt.collectAsState(((AskTopicViewModel)activity.viewModel.getValue()).state, null, composer, 0, 1).getValue();
             boolean activityChanged = composer.changedInstance(activity);
-            Object finishAction = composer.rememberedValue();
+            Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The finish reference is rebuilt whenever a different activity instance arrives or
-            // the slot is empty, so it never calls finish on an earlier activity.
-            if (activityChanged || finishAction == empty) {
-                AskTopicActivity$FinishActivityRef finishRef = new AskTopicActivity$FinishActivityRef(0, activity, AskTopicActivity.class, "finish", "finish()V", 0);
-                composer.updateRememberedValue(finishRef);
-                finishAction = finishRef;
+            // Both callbacks are rebuilt together whenever a different activity instance arrives
+            // or the slot is empty, so neither of them acts on an earlier activity.
+            if (activityChanged || remembered == empty) {
+                remembered = new PanelActions(activity);
+                composer.updateRememberedValue(remembered);
             }
-            Function0 onFinish = (Function0)(poj)finishAction;
-            boolean activityChangedAgain = composer.changedInstance(activity);
-            Object openAction = composer.rememberedValue();
-            if (activityChangedAgain || openAction == empty) {
-                openAction = new OpenNoteDetailAction(activity);
-                composer.updateRememberedValue(openAction);
-            }
-            SessionComposables.renderActionPanel(state, onFinish, (Function1)openAction, composer, 0);
+            PanelActions actions = (PanelActions)remembered;
+            SessionComposables.renderActionPanel(state, actions.onFinish, actions.onOpenNote, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The callbacks handed to the action panel, all bound to the same activity.
+    private static final class PanelActions {
+        final Function0 onFinish;
+        final Function1 onOpenNote;
+
+        PanelActions(AskTopicActivity activity) {
+            this.onFinish = (Function0)new AskTopicActivity$FinishActivityRef(0, activity, AskTopicActivity.class, "finish", "finish()V", 0);
+            this.onOpenNote = (Function1)new OpenNoteDetailAction(activity);
+        }
+    }
 }
